A dress row knows whether its item is on only at the moment it is clicked, so the list cannot mark the item that is currently worn. Every row shares the same maps, and wearing one item can replace another of the same type, so a highlight has to follow changes made by any row, not only by the row that was tapped.

Each row should expose a bindable "is worn" state that uses the same rule the click uses to choose between wearing and taking off. That state should stay current as the shared maps change, and a row should be able to stop following them once it is dropped.

Today a row decides whether its item is worn only inside handleClick. The test there is resourceIds.values().contains(item.getResourceId()). The answer is used once to choose between taking the item off and going through the VIP checks toward DressApplier.applyDress, and then it is thrown away. Nothing a layout can read tells it which row is currently on. The binding class for the row reads only getExpireText and clickCommand, so a row that is worn looks exactly like one that is not.

The cause is that "worn" is not a property of a single row. The three maps come from the list and are shared by every row of it. The constructor seeds them when status is 1. handleClick removes entries when an item is taken off. DressApplier, which lives elsewhere and receives the same maps, probably writes into them when an item is put on. So whether row A is worn can change because row B was tapped. A plain getter would give the right answer when it is called, but nothing would ask the binding to call it again.

ObservableMap already solves this. The file imports it, and resourceIds is an ObservableMap<Long, String>, so a row can register an OnMapChangedCallback on it. I plan to add a public ObservableBoolean named worn and a callback that recomputes it whenever resourceIds reports a change. Because the callback sits on the shared map, a put or remove made by any row or by DressApplier reaches every row of the list. Each row then re-evaluates its own state.

The rule has to be the one handleClick uses. If the highlight and the click disagreed, a row could look worn but try to put the item on when tapped, or the other way round. So I will pull the existing test out into one method, isCurrentlyWorn, and call it from both handleClick and the callback. handleClick keeps exactly its present behaviour: the same expression, now behind a name. The comment about the test being on map values, so that a row counts as worn when any type maps to its resource id, moves onto that method. I do not want to narrow the test to the row's own type here. That would change what a click does, and this work is about showing the state, not redefining it.

The method name matters because of data binding. For viewModel.worn, binding looks for a getter named getWorn or isWorn before it uses the public field. A method called isWorn that returns a plain boolean would shadow the ObservableBoolean, and the highlight would never refresh. Calling it isCurrentlyWorn maps to a different property name, currentlyWorn, and leaves worn pointing at the observable.

Order in the constructor needs some care. The seeding puts into the shared maps before the fields are assigned. That is fine, because those puts fire the callbacks of rows created earlier, so those rows learn about this row's seed. For the new row itself, I set worn from isCurrentlyWorn after the fields are assigned and then register the callback on this.resourceIds. Nothing can change the map between those two statements on the same thread, so no update is missed. The row's own seed also counts: a status 1 row starts with worn true.

Here is an example. Suppose resourceIds holds {2 → "r7"}. Row A has type 2 and resource "r7". Row B has type 2 and resource "r9". Today neither row exposes anything until it is clicked. With the new lines, A starts with worn true and B starts with false. If A is clicked, handleClick sees isCurrentlyWorn true, removes key 2 from resourceIds and ids, and puts "Empty" into iconUrlMap. The remove fires the callback, so A's worn drops to false, while B recomputes and stays false. If B is clicked instead, it goes through the type checks to applyDress. If DressApplier then puts 2 → "r9", B becomes true and A becomes false from that single put.

One quirk of the value-based test carries over on purpose. If type 4 also mapped to "r7", row A would stay worn after its own type 2 entry is removed. A click would likewise still try to take it off. The indicator reflects what a click would do, which is the consistency I want. Any change to that rule belongs in its own piece of work and would move both together.

iconUrlMap and ids do not need callbacks. The worn test reads only resourceIds, and handleClick changes all three together. iconUrlMap also keeps its key with the "Empty" marker instead of losing it, so watching it would not even give a clean signal.

The callback keeps a reference from the shared map to each row. Rows are created by DressListModel through createItemViewModel, and the maps probably outlive individual rows, for example across a refresh of the list. Without a way to unhook, old rows would keep receiving updates. The work each one does is small, only recomputing a boolean, but the rows would never be collected while the map lives. I will add detachFromMaps, which removes the callback. Removing a callback that is no longer registered is harmless, so calling it twice is safe. I name it that way instead of something generic like release, so it does not collide with anything ListItemViewModel might already declare. Whether the list model has a natural point to call it still has to be checked. The row itself does not depend on it.

The header comment at the top of the file should mention the new state: that it follows resourceIds through a map callback and that detachFromMaps stops it. The rest of what that comment says stays true, including the seeding, the take-off path through loadAndApplyDress, and the login and VIP checks before applyDress. The import list gains ObservableBoolean next to ObservableMap.

For callers nothing breaks. DressListModel still calls the same six-argument constructor. clickCommand still runs handleClick with the same branches, and getExpireText is untouched. A test should check that a row built with status 1 has worn true and a row with status 0 has false. It should check that clicking a worn row flips worn to false through the remove. Using the test's existing setup of a host and shared maps, it should also check that putting a different resource id under a type updates both the row that now matches and the row that no longer does. A last case should show that after detachFromMaps, further changes to resourceIds leave worn as it was.

@@ -5,11 +5,16 @@
  * Clicking a row whose resource id is already in the maps takes it off through
  * DressApplier.loadAndApplyDress. Any other click goes through the login and VIP checks for its
  * list type before DressApplier.applyDress.
+ *
+ * Each row also exposes worn, an observable a layout can bind to for marking the item that is on.
+ * It uses the same test as handleClick and follows resourceIds through a map callback, so a change
+ * made by any row of the list or by DressApplier updates every row. detachFromMaps stops it.
  */
 package com.lanlalin.blockymods.view.fragment.dress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableMap;
 
 import com.lanlalin.blockymods.R;
@@ -25,6 +30,21 @@
 public class DressItemViewModel extends ListItemViewModel<DressItem> {
 
     public ReplyCommand clickCommand = new ReplyCommand<>(this::handleClick);
+
+    /**
+     * True while this row counts as worn, by the same test that handleClick uses to choose between
+     * taking the item off and wearing it. Layouts can bind to it to mark the item that is on.
+     */
+    public final ObservableBoolean worn = new ObservableBoolean();
+
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String> wornCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<Long, String>, Long, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<Long, String> sender, Long key) {
+                    // Any key may change what this row counts as, so recompute on every change.
+                    worn.set(isCurrentlyWorn());
+                }
+            };
 
     private ObservableMap<Long, String> iconUrlMap;
     private ObservableMap<Long, Long> ids;
@@ -49,13 +69,15 @@
         this.type = type;
         this.iconUrlMap = iconUrlMap;
         this.ids = ids;
+
+        // Start from the maps as they stand, this row's own seed included, then follow them.
+        worn.set(isCurrentlyWorn());
+        this.resourceIds.addOnMapChangedCallback(wornCallback);
     }
 
     final void handleClick() {
         if (AccountCenter.newInstance().login.get()) {
-            // The test is on map values, so a row counts as worn when any type currently maps to
-            // its resource id, not only its own type.
-            if (resourceIds.values().contains(item.getResourceId())) {
+            if (isCurrentlyWorn()) {
                 resourceIds.remove(item.getTypeId());
                 ids.remove(item.getTypeId());
                 // The icon entry is set to the "Empty" marker rather than removed, unlike the
@@ -115,6 +137,22 @@
      final void openVipPageSecond() {
          TemplateUtils.startTemplate(context, VipFragment.class, context.getString(R.string.vip_pay_title));    }
 
+    /**
+     * Whether this row counts as worn. The test is on map values, so a row counts as worn when any
+     * type currently maps to its resource id, not only its own type.
+     */
+    public boolean isCurrentlyWorn() {
+        return resourceIds.values().contains(item.getResourceId());
+    }
+
+    /**
+     * Stops worn from following resourceIds. The maps are shared by the whole list and outlive
+     * single rows, so a row that is dropped should call this. Calling it more than once is harmless.
+     */
+    public void detachFromMaps() {
+        resourceIds.removeOnMapChangedCallback(wornCallback);
+    }
+
     private void applyDress() {
         new DressApplier().applyDress(context, type, item, resourceIds, iconUrlMap, ids);
     }
